The shared test base gives poor failures. If a test expects a screen to open and none has started, or the clicked row lacks the view, the test stops with a bare NullPointerException. A timed-out wait says only "timed out", not what it was waiting for. A toast without the standard message view crashes while the message is being built. Screens and toasts that appear only after a backend answer arrives are checked at once, not awaited. Screen and toast checks should wait like the other helpers, and every failure should say what was expected.

Everything asynchronous in these tests funnels through `waitFor`. It idles the main looper, checks the condition, and gives up after 10000 milliseconds. When it gives up, the message is "timed out; last toast: " plus whatever `toast()` returns. That covers the toast, but a suite with several waits per test cannot tell from the message which wait failed. A row that was never laid out looks the same as a list that never got its data. So I want `waitFor` to carry a short description of what it is waiting for. The existing one-argument form stays and delegates with a generic description, so every current `waitFor(() -> ...)` call keeps compiling and behaving as before.

`assertOpens` is the weakest helper. It takes `nextStarted()` immediately, and that returns whatever the shadow application has queued, which is null when nothing started. The next line calls `intent.getComponent()`. With nothing started, a test such as `assertOpens(EventDetailActivity.class, "e701")` dies with a NullPointerException inside the base class and says nothing about the missing screen. It also never waits. Screens like the detail page in this app are probably started from a click handler that sometimes depends on data loaded from the backend, so a test has to remember to wait first. The list tests use `click` before `assertOpens`, and those clicks likely start the screen synchronously today. But nothing in the helper guarantees it.

My approach is to make `assertOpens` wait, through the same `waitFor` loop, until the shadow application has a started activity queued. I check with `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the wait does not consume the intent. Then I take it with `nextStarted()` exactly as now. The comparison against `screen.getName()` and the `"id"` extra stays untouched, so no check gets looser. When nothing ever starts, the failure becomes "timed out waiting for EventDetailActivity to start; last toast: null" instead of an NPE. I also assert that the intent has a component before reading its class name. An implicit intent, such as one for a web page, would otherwise fail with another NPE.

One behavioural note: `waitFor` idles the main looper before its first check. So `assertOpens` now runs pending main-looper work once even when the screen was already started. Peeking leaves the queue order alone, so the intent it compares is still the first one started. A pending task can only add intents behind it.

There is a wrinkle with checked exceptions. `waitFor` throws `InterruptedException`, and `assertOpens` does not declare it today. Some test methods that call `assertOpens` may not declare it either. Adding a checked exception to the signature could break them. The other route the file suggests is to make callers wait themselves, which is exactly the burden I want to remove. So I add a small private helper that calls `waitFor`, restores the interrupt flag, and rethrows as an `AssertionError` naming what it was waiting for. Both `assertOpens` and the new toast check go through it, and neither public signature gains a throws clause.

For toasts, tests currently write `assertEquals("报名成功", toast())`. That only works if the toast was already shown when the line runs. I add an assertion helper that waits for the latest toast to equal the expected text, then asserts equality, so a mismatch still reports expected and actual. Existing callers of `toast()` are untouched and keep getting the same string.

`toast()` itself can throw. It calls `getView()` on the latest toast and then `findViewById(android.R.id.message)` on that view, with no check. A plain text toast may have no view on newer platform levels. A custom toast layout may lack that id. In either case the call throws. It throws even from inside `waitFor`'s failure message, which hides the real timeout. I keep the current path whenever the view and its message text view exist, so the returned text does not change for toasts that work today. Otherwise I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for every shown toast. No toast at all still gives null.

`click` has the same shape of problem. It waits for the view holder, then calls `findViewById(id).performClick()`. If the row layout does not contain that id, which happens easily when a layout is reworked, the result is an NPE with no hint. I name the wait after the row position and assert the found view is non-null, with a message naming the position and the id, before clicking. With `click(eventList, 0, R.id.item_parent)` on a row that has the view, behaviour is identical. With a wrong id, the failure now reads "row 0 has no view with id" followed by the number.

The change needs imports for `assertNotNull`, `android.view.View` for the clicked view, and `android.widget.Toast` for holding the latest toast. No new library is involved. `peekNextStartedActivity` and `getTextOfLatestToast` come from the Robolectric shadows this class already uses. I leave `nextStarted()` as it is, because several tests read it directly and may rely on getting the queued intent or null without waiting. `launch` and `startServer` are not involved.

To exercise this, a test that clicks a row and calls `assertOpens` should still pass unchanged. A test that triggers navigation only after a backend answer can call `assertOpens` directly without a manual wait. An enrollment test can use the new toast assertion in place of reading `toast()` immediately. A deliberately wrong screen class should fail with the expected and actual class names, not an NPE.

@@ -1,13 +1,16 @@
 package com.lordavia.fengzhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +50,20 @@
      * threads.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, naming what was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out; last toast: " + toast(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; last toast: " + toast(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -62,8 +72,10 @@
      * Clicks the view with the id in the row at the position, once the list has laid that row out.
      */
     protected static void click(RecyclerView list, int position, int id) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        view.performClick();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -71,17 +83,42 @@
     }
 
     /**
-     * Asserts that the next screen started is the given one, for the record with the id.
+     * Asserts that the next screen started is the given one, for the record with the id, waiting
+     * for it as the app may start screens only once an answer has arrived.
      */
     protected static void assertOpens(Class<?> screen, String id) {
+        waitQuietly(screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
     }
 
+    /**
+     * Asserts that the latest toast shows the text, waiting for it to appear.
+     */
+    protected static void assertToast(String expected) {
+        waitQuietly("toast \"" + expected + "\"", () -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    private static void waitQuietly(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+    }
+
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        TextView message = latest.getView() == null ? null : latest.getView().findViewById(android.R.id.message);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
     protected static Intent nextStarted() {
